Each kind of the state reset action is a bare number. Anyone creating one has to know that 13 flips a Boolean, 17 writes an empty string and 9 switches to the channels section, and nothing in the code says so. Worse, a wrong number is never caught. Any kind above 28, and any negative kind, quietly clears the state to null.

I want a way to build an action by saying what it should do. I also want the class to refuse a kind it does not define, at the moment the action is created, rather than acting on it silently later.

The class is a single no-argument callback whose behaviour is picked by the `kind` passed to the constructor. `invoke()` switches on it and writes one fixed value into the `MutableState`. It may set `Boolean.TRUE` or `Boolean.FALSE`, clear the state to null, or write an empty string. It may call `DashboardScreenKt.setFlag` with true or false, or write one of two `NavSection` values. It may flip a Boolean, or run the `Function0` held in the state. The kind is a plain int, and the only place that ties a number to an effect is the switch itself.

That causes two problems. The first is that creating an action means choosing a number from a table of 29 that has a lot of duplication. Kinds 1, 4, 5, 11, 16, 18, 23, 27 and 28 all clear the state. Kinds 0, 6, 19, 22 and 24 all set TRUE. Kinds 8, 20, 21, 25 and 26 all set FALSE. Kinds 13 to 15 all toggle. A reader of the calling code cannot tell any of this without opening the switch. The second problem is the `default` branch. Its comment says any kind above 28 also clears the state to null. A negative kind lands there too. So `new StateResetAction3(state, 30)` and `new StateResetAction3(state, -1)` both build without complaint and, when invoked, set the state to null. A typo in the kind turns into a silent reset of whatever the state held.

I want two things that serve the same end, which is making the kind a checked and readable part of the API. First, every distinct effect gets a name, and there is a static factory per effect. Callers can then write `setFlag(state, false)` or `toggle(state)` instead of 3 or 13. Second, the constructor rejects any kind outside the defined range. The switch then no longer needs to treat unknown kinds as a clear.

For the names I give one public `int` constant to each distinct effect, pointing at the lowest kind that has it. That gives `KIND_SET_TRUE` = 0, `KIND_CLEAR` = 1, `KIND_FLAG_ON` = 2, `KIND_FLAG_OFF` = 3, `KIND_INVOKE_HELD` = 7, `KIND_SET_FALSE` = 8, `KIND_SHOW_CHANNELS` = 9, `KIND_SHOW_JOBS` = 12, `KIND_TOGGLE` = 13 and `KIND_CLEAR_TEXT` = 17. Because they are `static final` with literal initialisers, they are compile-time constants. That means I can use them directly as the case labels for those ten kinds. The table then documents itself at the points that matter, and there is no risk that a constant and its case drift apart. The other kinds keep their numeric labels. They are duplicates of a named effect, and anything built with those numbers today has to keep getting exactly the same behaviour.

I also add `KIND_COUNT` = 29, one more than the highest case. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with "Unknown kind: " plus the value. I check in the constructor rather than in `invoke()` on purpose. The action is usually handed off as a callback and invoked much later, from UI code far away from where it was built. A failure at construction points straight at the wrong number. A failure at invoke time would only point at whoever happened to fire the callback.

I considered a different route: keep the constructor permissive and make the `default` branch throw. That still fails far from the cause, so I prefer the constructor check. With the check in place the `default` branch is unreachable, because every kind from 0 to 28 has an explicit case. Its comment about kinds above 28 clearing the state would become false. I replace the branch body with a throw of `IllegalStateException` carrying the same message, and the comment now says that the constructor lets no other kind through. I do not simply drop `default`. Keeping it makes the intent clear if someone later adds a case and forgets to raise `KIND_COUNT`, or the reverse.

The factories are `setTrue`, `setFalse`, `clear`, `clearText`, `setFlag(state, boolean)`, `showChannels`, `showJobs`, `toggle` and `invokeHeld`. Each just calls the constructor with the matching constant. `setFlag` chooses between `KIND_FLAG_ON` and `KIND_FLAG_OFF` from its boolean, which mirrors the two `DashboardScreenKt.setFlag` cases. I keep `clear` and `clearText` separate on purpose. The existing comment on kind 17 stresses that readers see an empty String there, not null, and one factory must not hide that difference.

I thought about replacing the int with an enum. The `kind` field is public and final. The map controller keeps a `StateResetAction3` as `onFeaturesReady` and calls `invoke()` on it, and other code probably builds actions with raw ints. Changing the constructor's parameter type would break every one of those call sites. Constants plus factories add a clearer way in and leave the existing int constructor working for every valid kind.

For the toggle kinds I leave the existing comment alone. The cast still fails on a null or non-Boolean state. `toggle` hands out kind 13, so it inherits that contract, and I say so in its doc comment instead of quietly changing what a flip of null does. `invokeHeld` works the same way: it runs whatever `Function0` the state holds, and its doc comment says only that.

Here is what changes for callers. `new StateResetAction3(state, 30)` used to build and then set the state to null on `invoke()`. Now it throws `IllegalArgumentException("Unknown kind: 30")` from the constructor. The same goes for -1. Every kind from 0 to 28 behaves exactly as before, whether it is spelled as a number or through a constant. For example, `setFlag(state, false)` builds kind 3, and invoking it still calls `DashboardScreenKt.setFlag(state, false)`. `showJobs(state)` builds kind 12 and writes `NavSection.Jobs`. The action already passed to the map controller as `onFeaturesReady` was built with some valid kind, so it is unaffected.

The class comment needs to say what the valid range is, and that the factories choose one kind per effect. I extend it with both points and leave the original sentence in place.

A test should check that each factory's `kind` equals its constant. It should invoke each factory on a mutable state and check the resulting value: TRUE, FALSE, null, "", `NavSection.Channels` and `NavSection.Jobs`. It should also check that `toggle` flips TRUE to FALSE. It should assert that kinds 0 and 28 still construct, and that 29 and -1 throw `IllegalArgumentException`. One more assertion should show that a duplicate kind such as 23 still clears the state, so the numeric cases are known to be untouched.

Nothing outside this class needs to change for it to compile. Callers that want the clearer spelling can move to the factories at their own pace.

@@ -6,32 +6,108 @@
 /**
  * Each kind writes one fixed change to the same state holder, so it can be passed as a callback
  * with no arguments.
+ *
+ * <p>Valid kinds run from 0 to {@code KIND_COUNT - 1}; the constructor rejects any other value.
+ * Several kinds share the same effect, so the static factories below build an action by what it
+ * does and pick one kind for that effect.
  */
 public final class StateResetAction3 implements Function0 {
+    /** Number of kinds; every kind from 0 up to this value, exclusive, is valid. */
+    public static final int KIND_COUNT = 29;
+
+    /** Sets the state to {@code Boolean.TRUE}. */
+    public static final int KIND_SET_TRUE = 0;
+    /** Clears the state to null. */
+    public static final int KIND_CLEAR = 1;
+    /** Calls {@code DashboardScreenKt.setFlag} with true. */
+    public static final int KIND_FLAG_ON = 2;
+    /** Calls {@code DashboardScreenKt.setFlag} with false. */
+    public static final int KIND_FLAG_OFF = 3;
+    /** Invokes the {@code Function0} currently held by the state. */
+    public static final int KIND_INVOKE_HELD = 7;
+    /** Sets the state to {@code Boolean.FALSE}. */
+    public static final int KIND_SET_FALSE = 8;
+    /** Sets the state to {@code NavSection.Channels}. */
+    public static final int KIND_SHOW_CHANNELS = 9;
+    /** Sets the state to {@code NavSection.Jobs}. */
+    public static final int KIND_SHOW_JOBS = 12;
+    /** Flips the Boolean held by the state. */
+    public static final int KIND_TOGGLE = 13;
+    /** Sets the state to an empty string. */
+    public static final int KIND_CLEAR_TEXT = 17;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
     public StateResetAction3(androidx.compose.runtime.MutableState state, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that sets the state to {@code Boolean.TRUE}. */
+    public static StateResetAction3 setTrue(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_SET_TRUE);
+    }
+
+    /** Returns an action that sets the state to {@code Boolean.FALSE}. */
+    public static StateResetAction3 setFalse(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_SET_FALSE);
+    }
+
+    /** Returns an action that clears the state to null. */
+    public static StateResetAction3 clear(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_CLEAR);
+    }
+
+    /** Returns an action that sets the state to an empty string, not null. */
+    public static StateResetAction3 clearText(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_CLEAR_TEXT);
+    }
+
+    /** Returns an action that calls {@code DashboardScreenKt.setFlag} with the given value. */
+    public static StateResetAction3 setFlag(androidx.compose.runtime.MutableState state, boolean value) {
+        return new StateResetAction3(state, value ? KIND_FLAG_ON : KIND_FLAG_OFF);
+    }
+
+    /** Returns an action that sets the state to {@code NavSection.Channels}. */
+    public static StateResetAction3 showChannels(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_SHOW_CHANNELS);
+    }
+
+    /** Returns an action that sets the state to {@code NavSection.Jobs}. */
+    public static StateResetAction3 showJobs(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_SHOW_JOBS);
+    }
+
+    /** Returns an action that flips the Boolean held by the state; it fails if the state holds anything else. */
+    public static StateResetAction3 toggle(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_TOGGLE);
+    }
+
+    /** Returns an action that invokes the {@code Function0} currently held by the state. */
+    public static StateResetAction3 invokeHeld(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction3(state, KIND_INVOKE_HELD);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                    state.setValue(Boolean.TRUE);
-                    break;
-                }
-            case 1: {
-                    state.setValue(null);
-                    break;
-                }
-            case 2: {
+            case KIND_SET_TRUE: {
+                    state.setValue(Boolean.TRUE);
+                    break;
+                }
+            case KIND_CLEAR: {
+                    state.setValue(null);
+                    break;
+                }
+            case KIND_FLAG_ON: {
                     DashboardScreenKt.setFlag(state, true);
                     break;
                 }
-            case 3: {
+            case KIND_FLAG_OFF: {
                     DashboardScreenKt.setFlag(state, false);
                     break;
                 }
@@ -47,15 +123,15 @@
                     state.setValue(Boolean.TRUE);
                     break;
                 }
-            case 7: {
+            case KIND_INVOKE_HELD: {
                     ((Function0) state.getValue()).invoke();
                     break;
                 }
-            case 8: {
-                    state.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 9: {
+            case KIND_SET_FALSE: {
+                    state.setValue(Boolean.FALSE);
+                    break;
+                }
+            case KIND_SHOW_CHANNELS: {
                     state.setValue(NavSection.Channels);
                     break;
                 }
@@ -67,13 +143,13 @@
                     state.setValue(null);
                     break;
                 }
-            case 12: {
+            case KIND_SHOW_JOBS: {
                     state.setValue(NavSection.Jobs);
                     break;
                 }
             // Kinds 13 to 15 flip a Boolean; the cast fails with an exception if the state holds
             // something else or null.
-            case 13: {
+            case KIND_TOGGLE: {
                     androidx.compose.runtime.MutableState state = this.state;
                     state.setValue(!(Boolean) state.getValue());
                     break;
@@ -92,7 +168,7 @@
                     state.setValue(null);
                     break;
                 }
-            case 17: {
+            case KIND_CLEAR_TEXT: {
                     // This sets an empty string, not null, so readers see a String value.
                     state.setValue("");
                     break;
@@ -141,10 +217,9 @@
                     state.setValue(null);
                     break;
                 }
-            // Any kind above 28 also clears the state to null.
+            // The constructor accepts only kinds below KIND_COUNT, so no other kind can reach here.
             default: {
-                    state.setValue(null);
-                    break;
+                    throw new IllegalStateException("Unknown kind: " + kind);
                 }
         }
         return Unit.INSTANCE;
